The listener tests only check the return value, whether the dialog was cancelled, and root's click count. None of them shows what the dialog itself receives. The release test's name says the event reaches the dialog as OUTSIDE, but nothing checks that, and nothing confirms that touches inside the content never reach the dialog.

Coverage is also thin beyond one UP and one DOWN:
- there is no case for a press inside the content;
- there is no case for a move outside it;
- there is no case for a dialog that does not cancel on outside touches.

The suite should pin down the action the dialog actually sees and cover these cases.

Each test in this class sends one synthesized MotionEvent through the listener's onTouch on root. It then asserts three things: what onTouch returned, whether dialog.isShowing() is still true, and how many times root's click listener fired. The dialog is a plain Dialog built with new Dialog(activity) and set to cancel on outside touches. So the only way to learn what happened inside it is whether it ended up cancelled.

That leaves a gap between the test names and what they check. releaseOutsideContentReachesDialogAsOutsideAndCancelsIt claims the release reaches the dialog as OUTSIDE. Its comment says only an OUTSIDE action, not a plain UP, makes this dialog cancel. The assertion, though, is just that the dialog is no longer showing. touchInsideContentIsLeftAlone says the listener leaves the touch alone, yet it never shows the dialog wasn't handed the event. The DOWN test's name says the action stays a DOWN, and that isn't observed either. The claims are inferred from side effects rather than checked.

To make those claims observable, I make the dialog an anonymous subclass whose onTouchEvent records event.getAction() into a list before calling super.onTouchEvent(event). Reading the action at the moment it arrives matters. If the listener rewrites the action on the event it was given, the recorded value is the rewritten one. A later recycle or reuse of the event cannot blur what the dialog saw.

Overriding onTouchEvent, rather than dispatchTouchEvent, is the safer hook. Dialog's own dispatch path ends in onTouchEvent when the window does not consume the event, so whichever of the two the listener probably calls, the record is made. Calling super keeps the real cancel logic in place, so every existing assertion about isShowing and the return value means what it meant before.

The list is an instance field initialised at declaration. JUnit creates a fresh instance per test, so it starts empty the same way clicks starts at 0. The header comment has to say so, and it has to mention the new check as one of the things each test examines. The list needs ArrayList, List and, for the expected values, Collections, all from java.util.

With the recorder in place, I sharpen each existing test without loosening any of its checks. The inside-content release at (150, 240) still has to return false, keep the dialog open and leave clicks at 0, and now also leaves dialogActions empty.

The release at (50, 50) lies left of and above the content span of x 110..210 and y 220..270. Today it only shows up as a cancelled dialog and one click. Now it must also produce exactly one recorded action, ACTION_OUTSIDE. This is the test that would catch a listener that forwarded the plain UP. Such a dialog only stays open because (50, 50) sits within its 600 by 600 window. The DOWN at (300, 500) keeps its false return, open dialog and single click, and must now record exactly one ACTION_DOWN.

The new cases fill gaps the existing three leave.

A DOWN at (150, 240) inside the content should be treated like the inside release. It returns false, the dialog stays open, there are no clicks, and nothing reaches the dialog. That shows the inside check does not depend on the action.

A MOVE at (300, 500) outside the content probably passes through unchanged, just as the DOWN does. It should give false and an open dialog, one click, since the click does not depend on the action, and a recorded ACTION_MOVE. Together with the DOWN case, this pins down that only a release turns into OUTSIDE.

The last case calls setCanceledOnTouchOutside(false) and releases at (50, 50) outside the content. The listener should still hand the dialog an OUTSIDE and still click root once. Dialog's cancel-on-touch check, however, depends on that flag, so onTouchEvent returns false and the dialog stays open. Since the DOWN case already shows onTouch returning what the dialog returned, false is the expected result here too. This separates two things the release test conflates: the listener translating the action, and the dialog choosing to act on it.

Two worked examples make the difference concrete. Take UP at (50, 50) on the default dialog. Today the test sees true, isShowing false and one click. With the change it sees the same three plus dialogActions equal to [ACTION_OUTSIDE]. If the listener ever forwarded the raw UP instead, the dialog would stay open and the existing assertions would already fail. But if the dialog's own rule changed to cancel on an out-of-bounds UP, only the recorded action would reveal that the translation had stopped. Take DOWN at (150, 240). No present test covers it. With the change it must return false with zero clicks and an empty list.

I keep the touch helper and the coordinates as they are, so every new case reads in the same terms as the existing ones. The setUp order stays the same: the dialog is built, given its content and shown, and the looper is idled before the root and listener are created. The only difference is that the dialog instance is the recording subclass.

@@ -1,10 +1,12 @@
 /*
  * Drives OutsideTouchListener under Robolectric with a real Dialog that cancels on outside
- * touches, and a root FrameLayout whose android.R.id.content child marks the area that counts as
- * inside. setUp shows the dialog and idles the main looper before any touch, so isShowing reflects
- * the finished show. Each test sends one synthesized MotionEvent through onTouch on root. It then
- * checks the return value, whether the dialog was cancelled, and how many clicks root received.
- * JUnit builds a new instance per test, so clicks always starts at 0.
+ * touches and records the action of every event reaching its onTouchEvent, and a root FrameLayout
+ * whose android.R.id.content child marks the area that counts as inside. setUp shows the dialog
+ * and idles the main looper before any touch, so isShowing reflects the finished show. Each test
+ * sends one synthesized MotionEvent through onTouch on root. It then checks the return value,
+ * whether the dialog was cancelled, which actions the dialog saw, and how many clicks root
+ * received. JUnit builds a new instance per test, so clicks always starts at 0 and dialogActions
+ * starts empty.
  */
 package app.rendavan;
 
@@ -28,17 +30,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OutsideTouchListenerTest {
     private Dialog dialog;
     private FrameLayout root;
     private OutsideTouchListener listener;
     private int clicks;
+    // Actions of the events the dialog's onTouchEvent received, read as they arrive, so an action
+    // the listener rewrites shows up in its rewritten form.
+    private final List<Integer> dialogActions = new ArrayList<>();
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new Dialog(activity);
+        dialog = new Dialog(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                dialogActions.add(event.getAction());
+                return super.onTouchEvent(event);
+            }
+        };
         // The explicit 600 by 600 size gives the dialog window an area that the test coordinates
         // can fall into.
         dialog.setContentView(new View(activity), new ViewGroup.LayoutParams(600, 600));
@@ -72,6 +87,8 @@
         assertFalse(touch(MotionEvent.ACTION_UP, 150, 240));
         assertTrue(dialog.isShowing());
         assertEquals(0, clicks);
+        // The listener never hands the event to the dialog.
+        assertTrue(dialogActions.isEmpty());
     }
 
     @Test
@@ -82,6 +99,7 @@
         // and root is clicked once.
         assertFalse(dialog.isShowing());
         assertEquals(1, clicks);
+        assertEquals(Collections.singletonList(MotionEvent.ACTION_OUTSIDE), dialogActions);
     }
 
     @Test
@@ -91,5 +109,37 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 300, 500));
         assertTrue(dialog.isShowing());
         assertEquals(1, clicks);
+        assertEquals(Collections.singletonList(MotionEvent.ACTION_DOWN), dialogActions);
+    }
+
+    @Test
+    public void pressInsideContentIsLeftAlone() {
+        // A DOWN inside the content is treated like the release inside it: nothing reaches the
+        // dialog and root is not clicked.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 150, 240));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, clicks);
+        assertTrue(dialogActions.isEmpty());
+    }
+
+    @Test
+    public void moveOutsideContentReachesDialogUnchanged() {
+        // Only a release is turned into OUTSIDE; a MOVE is passed on as it is and the dialog
+        // ignores it, while root is clicked as for any touch outside the content.
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 300, 500));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, clicks);
+        assertEquals(Collections.singletonList(MotionEvent.ACTION_MOVE), dialogActions);
+    }
+
+    @Test
+    public void releaseOutsideContentLeavesDialogOpenWhenItIgnoresOutsideTouches() {
+        dialog.setCanceledOnTouchOutside(false);
+        // The release still arrives as OUTSIDE, but a dialog that does not cancel on outside
+        // touches does not consume it, so onTouch returns false and the dialog stays open.
+        assertFalse(touch(MotionEvent.ACTION_UP, 50, 50));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, clicks);
+        assertEquals(Collections.singletonList(MotionEvent.ACTION_OUTSIDE), dialogActions);
     }
 }
